The activity model can say whether it has a start point and whether it has a return point, but not how the two relate. An activity that ends across town looks the same as one that finishes where it began, so each screen that wants to warn travellers has to do its own coordinate arithmetic.

The model should give the distance in metres between start and return, or no value when either point is missing. It should also say whether the activity ends somewhere else, treating gaps up to 100 metres as the same place unless the caller chooses another limit. Existing results stay as they are.

The model already judges each coordinate pair on its own. hasReturnMeetingPoint requires both return coordinates to pass isNotNull and at least one of them to differ from 0.0, and its comment says it follows the same rule as hasMeetingPoint. Both flags answer whether a point exists. Neither compares the two points, and that comparison is what a traveller cares about when planning how to get back.

Take a start at latitude 40.4168, longitude -3.7038 and a return at latitude 40.4268 with the same longitude. Today hasMeetingPoint and hasReturnMeetingPoint are both true, and that is all the flags say. Move the return to latitude 40.4175 and the flags are still both true, although this second return is only a short walk from the start. A caller that treats a present return point as a different place would be wrong in the second case.

Comparing the coordinates for equality inside the model would be the cheapest answer, but it is too brittle. Two pins dropped on opposite sides of one square would count as different places. Comparing raw degree differences against a threshold is not much better, because a degree of longitude shrinks towards the poles and the same threshold would mean different lengths in different cities. A great-circle distance in metres avoids both problems, and the haversine formula is short, behaves well for small gaps and needs nothing beyond kotlin.math and Math.toRadians.

I want two members rather than one. returnDistanceMeters gives the raw number for a screen that wants to display it, and endsElsewhere turns it into a yes or no with a tolerance. The tolerance is a parameter with a default of 100.0 metres, held in a public constant beside TRANSFER_ID so that callers can refer to it. The value is a judgement call: wide enough to absorb imprecise pins, narrow enough that a return in another neighbourhood still counts. A caller with stricter needs passes its own.

With the new members, the first example spans 0.01 degrees of latitude, which on a radius of 6,371,000 metres is about 1,112 metres, so endsElsewhere() gives true. The second spans 0.0007 degrees, about 78 metres, so endsElsewhere() gives false, while endsElsewhere(50.0) gives true. The comparison is strictly greater than, so a gap exactly equal to the tolerance is still the same place, and identical points give 0.0 and false even with a tolerance of 0.0.

Missing points need a deliberate answer. The distance is null unless both existing flags are true, which reuses their rule instead of writing a second one that could drift. That matters for the pair (0.0, 0.0), which the flags treat as no point: without that check, an activity with an unset return would seem to finish thousands of kilometres away in the Atlantic. For endsElsewhere an unknown distance gives false, because claiming a different finish without evidence would be the worse mistake. A caller that must tell unknown from same place can look at the distance for null.

The coordinates are nullable properties supplied by subclasses, so a successful flag check does not let the compiler treat them as non-null. I read each one with an elvis return of null rather than forcing it with a double bang. After the flags have passed, those returns should practically never fire, but they keep the getter free of a crash path.

Two numeric details deserve care. For points nearly opposite each other on the globe, rounding can push the square root slightly above 1.0, where asin yields NaN, so the value is capped at 1.0. The date line needs no special case: longitudes 179.9995 and -179.9995 differ by almost 360 degrees, but the squared sine of half that difference is the same as for 0.001 degrees, so the points come out close together as they should.

Nothing existing changes its answer. The novelty check, both meeting-point flags and the transfer check keep their conditions, and the new members are concrete, so ParentActivityDomainModel, which extends this class, has nothing new to implement. It still has to be checked that no subclass already declares a member with one of the new names, though that is unlikely. The distance is computed on each read and has no backing field, so it adds no state to the model. The comment at the top lists what the class derives, so it has to mention the two additions.

Tests should use a small concrete subclass and pin down the two examples above with a tolerance of about a metre on the distance. They should also cover a null return coordinate, a return of (0.0, 0.0), identical points, and a start with latitude 0.0 and longitude 12.3, which must still count as a real point. A pair straddling the date line is worth one more case, since a later simplification of the formula would probably break it first.

@@ -1,7 +1,8 @@
 /*
  * Abstract domain model for an activity whose concrete subclasses supply all listing, location,
  * pricing, language and booking data, while this class derives a few checks from them. isNovelty
- * reads rating and numReviews, the meeting-point flags read the coordinate pairs, and isTransfer
+ * reads rating and numReviews, the meeting-point flags read the coordinate pairs,
+ * returnDistanceMeters and endsElsewhere compare those pairs with each other, and isTransfer
  * compares id with TRANSFER_ID. Unlike the other properties, priceVariableType, favouriteId,
  * isFavourite and isPriceVariable are declared var, so their values can change after the model is
  * built.
@@ -19,6 +20,13 @@
 import java.util.HashMap
 
 import org.joda.time.LocalDate
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 abstract class AbsParentActivityDomainModel: BaseDomainModel() {
     abstract val id: Int
@@ -92,6 +100,16 @@
     }
 
     /**
+     * An activity ends elsewhere when its return point lies more than toleranceMeters away from
+     * its meeting point. An unknown distance gives false. For example, points 78 metres apart give
+     * false with the default tolerance and true with a tolerance of 50.0.
+     */
+    fun endsElsewhere(toleranceMeters: Double = SAME_PLACE_TOLERANCE_METERS): Boolean {
+        val distance = returnDistanceMeters ?: return false
+        return distance > toleranceMeters
+    }
+
+    /**
      * Both coordinates must pass isNotNull, and the pair (0.0, 0.0) counts as no meeting point.
      * For example, latitude 0.0 with longitude 12.3 gives true.
      */
@@ -104,6 +122,21 @@
     val hasReturnMeetingPoint: Boolean
         get() = (returnLongitude.isNotNull() && returnLatitude.isNotNull() && (returnLongitude != 0.0 || returnLatitude != 0.0))
 
+    /**
+     * Straight-line distance in metres from the meeting point to the return point, or null unless
+     * both hasMeetingPoint and hasReturnMeetingPoint are true.
+     */
+    val returnDistanceMeters: Double?
+        get() {
+            if (!hasMeetingPoint || !hasReturnMeetingPoint) return null
+            return distanceMeters(
+                latitude ?: return null,
+                longitude ?: return null,
+                returnLatitude ?: return null,
+                returnLongitude ?: return null
+            )
+        }
+
     fun isTransfer(): Boolean {
         return id == TRANSFER_ID
     }
@@ -114,5 +147,24 @@
      */
     companion object {
         const val TRANSFER_ID = 0
+
+        /**
+         * Largest gap in metres between start and return that still counts as the same place.
+         */
+        const val SAME_PLACE_TOLERANCE_METERS = 100.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Great-circle distance by the haversine formula. The cap at 1.0 keeps rounding from
+         * pushing asin out of its range for points on opposite sides of the globe.
+         */
+        private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+            val lonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+            val haversine = latSin.pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lonSin.pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 }
